Wrapping a window that is already wrapped, or restoring a wrapper that is no longer the window's current callback, passes silently today, although the second case discards somebody else's callback. Leave a warning in the device log for both, so lost or doubled tracking can be diagnosed. Behaviour must otherwise stay unchanged.

The wrapper reads window.callback once at construction, and restore writes exactly that value back without looking at what the window holds at that moment. The comment on originalCallback already admits the hazard: nested wrappers must be restored in reverse order or one is lost. Nothing reports when that rule is broken, or that nesting has happened at all. The symptom would be missing or repeated scroll data, with no hint of where it came from.

I want one warning at each of the two moments where the fact is known. At construction, originalCallback being a WindowCallbackWrapper means the window is already wrapped, and each touch is probably tracked by both wrappers. In restore, a current callback that is not this very instance means the assignment is about to throw away something else. I compare by identity, because another WindowCallbackWrapper is just as much the wrong one. Refusing to restore in that case would be tempting, but it would leave callers with a different result from today's, so I only report and then assign as before. The behaviorLogger takes user behaviour, so the platform Log is the better home for this.

Take a window whose callback is an activity, wrapped by A and then by B. Today, building B says nothing, and calling restore on A first puts the activity back and drops B without a trace. With the change, building B logs that the window is already wrapped, and A's restore logs B's class name before setting the same activity. With a single wrapper, built and restored in order, neither warning appears and the window ends with the activity as it does now.

A window whose callback has been set to null before restore also counts as a mismatch, so the class name has to be read null-safely and the message then says null. AiDealTracker calls restore only on a callback that is a WindowCallbackWrapper; that is probably the one just read from the window, so its normal path should stay quiet. Tests should pin the out-of-order case, the nested construction, the silent ordinary case, and that window.callback ends up as originalCallback every time. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.minevel.internal.aideal
 
 import android.content.Context
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -27,11 +28,23 @@
     behaviorLogger: BehaviorTracker,
     scrollView: View?
 ) : Window.Callback {
+    private companion object {
+        const val TAG = "WindowCallbackWrapper"
+    }
+
     /**
      * Read once at construction. restore sets exactly this value back, so nested wrappers must be
      * restored in reverse order or an inner one would be lost.
      */
     private val originalCallback = window.callback
+
+    init {
+        // Nesting works, but both wrappers then track every touch.
+        if (originalCallback is WindowCallbackWrapper) {
+            Log.w(TAG, "Window is already wrapped; touches will be tracked more than once")
+        }
+    }
+
     /**
      * The scroll target may be null, for example when there is no view to watch.
      */
@@ -43,6 +56,11 @@
         // The target is cleared before the window is unhooked, so the tracker stops referring to
         // the view.
         tracker.setScrollTarget(null)
+        val current = window.callback
+        if (current !== this) {
+            // Only reported: the captured callback is still put back, as callers expect.
+            Log.w(TAG, "Restoring over a callback that is not this wrapper: ${current?.javaClass?.name}")
+        }
         window.callback = originalCallback
     }
 
